The Programming tests have gaps that let real faults through. For each language screen they only compare the number of tabs with the number of pages, so a tab strip whose labels are shifted or swapped against the pages still passes. The C "Loops" test reads the fragment behind the selected tab without first checking that the pager actually moved to that tab. It also asks the pager adapter for that fragment outside the adapter's update cycle, so the page may still be uncommitted when its list is tapped. Each tab should be checked against its own page, and the Loops page should be obtained properly.

The first test walks the six language cards. For each screen it checks three things: the toolbar title, the pager adapter's page count against `tabs[i]`, and the `TabLayout` tab count against the same number. Its comment says that a tab without a page, or a page without a tab, fails. That is true, but it is the only mismatch the test catches. If the strip is built so that its labels are out of step with the pages, both counts still agree and the test passes. That could happen with an extra label at the front and a missing one at the end, or two labels swapped. A user would then tap "Loops" and see some other topic's list, which is exactly the behaviour these screens exist to get right.

So I want every tab of every language compared with the page at its own position. The natural reference is the adapter's `getPageTitle(j)`. A strip set up from the pager shows exactly that title, and a hand-built strip has to match it to be correct. I loop `j` from 0 to `tabs[i]` and compare the two texts through `String.valueOf`. A null title or null tab text then shows up as a readable "null" mismatch rather than an exception. The message carries the language title and the tab index, so a failure names the exact tab. The loop bound is `tabs[i]`, and both counts have just been asserted equal to it, so `getTabAt(j)` and `getPageTitle(j)` are in range. I keep the two count assertions and only hold the pager and strip in locals so the loop can reuse them. I also extend the comment, because the claim it makes is no longer the whole story.

Take C as an example, with 14 tabs. Suppose tab 6 reads "Loops" but page 6 is titled something else. Today both counts are 14 and the iteration passes. With the new loop it fails at "C tab 6", showing the page's title against "Loops".

The second test opens C, asserts that tab 6 reads "Loops", selects it and idles. It then takes `pager.getCurrentItem()` on trust. Nothing checks that selecting the tab moved the pager. If it did not, the fragment read next would belong to page 0. The test would then fail later on the `fieldname` extra, or on a null view, without saying the real cause. I assert that the current item is 6, and that the adapter's title for page 6 is "Loops". The tab, the pager position and the page are then pinned down together before anything is tapped.

The fragment lookup has a real flaw. `instantiateItem` is part of the `PagerAdapter` update protocol and is meant to run between `startUpdate` and `finishUpdate`. For a fragment pager adapter, which this probably is, `instantiateItem` opens a fragment transaction: it attaches an existing fragment or adds a new one. That transaction is only committed in `finishUpdate`. Today the call is made bare. The transaction stays pending inside the adapter and leaks into the pager's next update. If the fragment was not already there, its view is never created before `loops.getView()` is dereferenced. I bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`, idle the looper, and assert that the view is not null with a clear message. A missing page then reports itself instead of surfacing as a bare NullPointerException.

I hold the adapter in a local `PagerAdapter`, which needs its import, and the null check needs `assertNotNull` imported statically. I considered calling `pager.getAdapter()` each time to avoid the import, but three repeated calls read worse than one typed local. The rest of the second test does not change. It still taps item 1 of `R.id.solved`, expects a `RecyclerViewActivity` to be started, and checks that `fieldname` is "C_Loops" and `position` is "1".

The header comment describes what the file checks, so it has to mention the new guarantees. Each tab's label now matches its page's title, and selecting Loops moves the pager to that page.

Nothing here loosens a check. Every existing assertion keeps its value and order. The new ones only add conditions that correct screens already meet when the strip mirrors the pager, and that a correct C screen meets when its Loops tab is at index 6.

@@ -3,15 +3,19 @@
  * language screens, checking each one's title and tab count. It then opens the C screen directly
  * and follows its Loops tab to a question list. The languages are tapped one after another on the
  * same Programming screen, and follow takes and opens each tap's intent before the next tap.
+ * Every tab's label is checked against the title of the page at its position, and selecting Loops
+ * must move the pager to that page before its topic list is read.
  */
 package com.telvanor.light.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,10 +50,18 @@
             tapRow(cards, i);
             Activity language = follow(programming, screens[i].asSubclass(Activity.class));
             assertEquals(titles[i], ((Toolbar) language.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(tabs[i], ((ViewPager) language.findViewById(R.id.viewpager)).getAdapter().getCount());
+            ViewPager pager = language.findViewById(R.id.viewpager);
+            TabLayout strip = language.findViewById(R.id.tabs);
+            assertEquals(tabs[i], pager.getAdapter().getCount());
             // Both the pager's page count and the tab strip must equal the expected count, so a
             // tab without a page, or a page without a tab, fails.
-            assertEquals(tabs[i], ((TabLayout) language.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(tabs[i], strip.getTabCount());
+            // Each tab must also carry the title of the page at its own position, so a strip whose
+            // labels are shifted or swapped against the pages fails as well.
+            for (int j = 0; j < tabs[i]; j++) {
+                assertEquals(titles[i] + " tab " + j, String.valueOf(pager.getAdapter().getPageTitle(j)),
+                        String.valueOf(strip.getTabAt(j).getText()));
+            }
         }
     }
 
@@ -61,9 +73,20 @@
         tabs.getTabAt(6).select();
         idle();
         ViewPager pager = c.findViewById(R.id.viewpager);
+        // Selecting the tab must move the pager to the same position, otherwise the fragment read
+        // below would belong to another topic.
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Loops", String.valueOf(pager.getAdapter().getPageTitle(6)));
         // instantiateItem on the current page gives the fragment behind the selected tab, whose
-        // view holds the topic list.
-        Fragment loops = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // view holds the topic list. It is only valid between startUpdate and finishUpdate: the
+        // adapter may open a fragment transaction for the page and commit it only in
+        // finishUpdate, so the looper is idled afterwards before the view is used.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment loops = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        idle();
+        assertNotNull("Loops page has no view", loops.getView());
         tapItem((ListView) loops.getView().findViewById(R.id.solved), 1);
         Intent questions = started(c, RecyclerViewActivity.class);
         // The field name joins the language and the topic, here C and Loops.
